The invoice tests only follow a click on the newer, unpaid invoice through to the details. The older, paid invoice is checked by its position among the pages and is never opened from the overview. A details model that ignored which invoice was clicked and always opened at the newest could still pass. Please also cover opening the paid invoice from the overview, so that the choice of page is really tested.

The header comment says that the first test passes the fields of the overview's OpenInvoice event to the details model and checks that the pages open at the clicked invoice. That click is on the unpaid invoice, whose page is the last one. On the details side, the paid invoice only appears in the closing assertion, which reads `pages.items[0]` and expects its `manualPaymentReferences` to be null. That shows the paid page exists and has no references, but not that a user who clicks the paid invoice lands on it.

The gap matters because one clicked invoice cannot distinguish a correct lookup from a constant. Suppose the details model disregarded `invoiceId` and always started at the newest page. For invoice 1001 it would still give an `initialPage` of 1, so the present checks would pass. With the paid invoice's id, the same faulty model would again give 1, whereas the right answer is 0. The opposite fault, always starting at 0, would slip past a paid-only test but fails the existing unpaid one, so the two cases are needed together.

I add a separate test rather than a second click inside the first. The first test expects exactly one event through `events.single()`, and a second click would mean loosening that check or tracking which event belongs to which click. A fresh overview model with its own `events` list keeps each case independent, at the cost of repeating a few lines of setup. I leave the existing test's assertions as they are, because they already cover the unpaid invoice well.

The new test takes the last item of the single year, confirms that its state is `PAID`, and runs its action. I do not hard-code the paid invoice's id. Instead I use the one the event carries and only assert that it differs from 1001, so an overview that emitted the unpaid invoice's id for every row would fail there. I expect the paid item's action to emit the same OpenInvoice event as the unpaid one, which is probably so since both are rows of the same list. The collector has to be launched before the action runs, or the event could be missed.

On the details side the test should pin three things: `initialPage` is 0, the page at that position has null `manualPaymentReferences`, and the page after it has references. The last check makes the position meaningful, because it shows that the newer unpaid invoice still follows the paid one and that the model has not simply been left with a single page. No new import is needed, since `assertTrue` with a plain comparison covers the id check. The header comment counts the tests in order, so it has to describe the new one as the second and the on-screen test as the third.

@@ -2,8 +2,9 @@
  * Tests the invoices overview and details view models against the seeded invoices of a logged-in
  * session, then the details screen composed in HomeSelectionActivity. The first test hands the
  * overview's OpenInvoice event fields to the details model and checks that the pages open at the
- * clicked invoice. The second reads the texts on screen for the unpaid invoice's outstanding
- * balance, payment references and cost rows.
+ * clicked invoice, the newer unpaid one. The second does the same for the older paid one, whose
+ * page comes first and has no payment references. The third reads the texts on screen for the
+ * unpaid invoice's outstanding balance, payment references and cost rows.
  */
 package com.pelrenex.android.app.invoices.ui
 
@@ -79,6 +80,34 @@
     }
 
     @Test
+    fun theDetailsOpenAtTheOlderPaidInvoiceWhenThatOneIsClicked() {
+        val overview = viewModel<InvoicesOverviewViewModel>()
+        val events = mutableListOf<InvoicesOverviewViewEvent>()
+        // Collecting starts before the click, so the OpenInvoice event is caught.
+        overview.viewModelScope.launch { overview.event.collect { events += it } }
+        overview.fetchInvoices()
+        val list = await(overview.viewState, overview.viewModelScope) { it is InvoicesOverviewViewState.Success } as InvoicesOverviewViewState.Success
+
+        // The overview lists the newest first, so the paid invoice is the last item.
+        val paid = list.items.single().items.last()
+        assertEquals(InvoiceViewDataState.PAID, paid.invoiceViewDataState)
+        paid.action()
+        AppStart.waitFor { events.isNotEmpty() }
+        val open = events.single() as InvoicesOverviewViewEvent.OpenInvoice
+        assertEquals("Home", open.homeName)
+        // The event carries the paid invoice's own id, not the unpaid one's.
+        assertTrue(open.invoiceId.toString(), open.invoiceId != 1001)
+
+        val details = viewModel<InvoiceDetailsViewModel>(bundleOf("invoiceId" to open.invoiceId, "homeId" to open.homeId, "homeName" to open.homeName))
+        details.fetchInvoices(DataSourceType.CACHE)
+        val pages = await(details.viewState, details.viewModelScope) { it is InvoiceDetailsViewState.Success } as InvoiceDetailsViewState.Success
+        // The details open at the first page, and the unpaid invoice with its references follows.
+        assertEquals(0, pages.initialPage)
+        assertEquals(null, pages.items[pages.initialPage].manualPaymentReferences)
+        assertTrue(pages.items[pages.initialPage + 1].manualPaymentReferences != null)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h1400dp")
     fun anUnpaidInvoicesDetailsShowItsBalanceReferencesAndCosts() {
         // The details screen as the invoices graph opens it for the unpaid invoice, in a Hilt activity.
